Restoring a moved waystone only works if the given position is the lower half. If the upper half's position is passed, the upper block is initialized as if it were the base, the waystone is registered one block too high, and the real lower half is never set up. Restore should accept either half and always anchor on the lower half, as capture already does.

Today `restore` takes the block entity at `pos` as the lower half without checking which half of the double block it is. It calls `stone.setPos(pos)`, passes that block entity to `initializeFromExisting`, and then looks at `pos.m_7494_()` for an upper half to initialize with `initializeFromBase`. `captureLower` is strict about halves: it reads the `f_61401_` property and captures only from the LOWER half. `restore` has no such check. So the correct result depends entirely on the caller mapping the captured lower position to the new lower position. The caller does that today with `moves.get(source)`, but any placement that puts the mapped position on the upper half quietly registers the wrong coordinates.

Example: the lower half sits at (10,64,10) and the upper at (10,65,10), and `restore` receives (10,65,10). Both halves carry a `WaystoneBlockEntity`, so the first guard passes with the upper entity bound as `lower`. The waystone is registered at (10,65,10), the upper entity is initialized as a base, and (10,66,10) is checked for an upper half and nothing is found. The real lower entity at (10,64,10) stays uninitialized. With the new lines, the position is first resolved to (10,64,10). The waystone is registered there, the lower entity is initialized from the stone, and the entity at (10,65,10) copies from it. Passing (10,64,10) directly gives the same result as before, because a LOWER state resolves to itself.

I want a small private helper that turns any position into the base position, using the same property test that `captureLower` uses. Otherwise the upper/lower logic ends up duplicated inline. The helper steps down with `m_7495_()` only when two things hold: the state at `pos` has `f_61401_` set to UPPER, and the block below is also a `WaystoneBlockEntity`. If the block below is not a waystone, the helper returns `pos` unchanged. That keeps the current behaviour for an orphaned upper half or for a block without the property, instead of failing silently on a non-waystone below it. I am not changing `captureLower`. Returning null for the upper half is what keeps the caller from capturing and restoring the same stone twice, since every waystone block in the ship goes through it.

Everything after the guard in `restore` has to use the resolved base instead of `pos`. That covers the registered position, the block entity handed to `initializeFromExisting`, and the upper lookup through `m_7494_()`. The comment about the upper block entity and the javadoc on `restore` both need updating so they describe the base position rather than `pos`. The signature stays the same and the method still returns nothing, so the caller's `forEach` lambda compiles and behaves as it does now for lower-half positions. The `ClassCastException` contract for a wrong `saved` value is also unchanged.

A test should place a waystone, capture it from its lower half, and restore it once at the lower position and once at the upper position. Both runs should register the same lower coordinates in `WaystoneManager` and initialize both block entities. A third case should restore at an UPPER-state position whose block below is not a waystone, and check that the old behaviour of treating that position as the base still applies.

@@ -41,11 +41,25 @@
 	}
 
 	/**
+	 * Resolves pos to the lower half of a waystone: an UPPER half with a waystone block entity
+	 * below it yields the position below, anything else yields pos itself.
+	 */
+	private static BlockPos lowerHalfOf(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		if (state.m_61138_(BlockStateProperties.f_61401_) && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER
+				&& level.m_7702_(pos.m_7495_()) instanceof WaystoneBlockEntity)
+			return pos.m_7495_();
+		return pos;
+	}
+
+	/**
 	 * saved must be the CompoundTag from captureLower; anything else fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. pos may point at either half of the waystone; the waystone is always
+	 * registered at and restored from its lower half.
 	 */
 	static void restore(ServerLevel level, BlockPos pos, Object saved) {
-		if (!(level.m_7702_(pos) instanceof WaystoneBlockEntity lower))
+		BlockPos base = lowerHalfOf(level, pos);
+		if (!(level.m_7702_(base) instanceof WaystoneBlockEntity lower))
 			return;
 		IWaystone snapshot = Waystone.read((CompoundTag) saved);
 		WaystoneManager manager = WaystoneManager.get(level.m_7654_());
@@ -57,12 +71,12 @@
 		if (!(existing instanceof Waystone stone))
 			return;
 		stone.setDimension(level.m_46472_());
-		stone.setPos(pos);
+		stone.setPos(base);
 		manager.updateWaystone(stone);
 		lower.initializeFromExisting(level, stone, ItemStack.f_41583_);
-		// The block entity from pos.m_7494_(), when it is also a waystone, copies its state from
+		// The block entity from base.m_7494_(), when it is also a waystone, copies its state from
 		// the lower one.
-		if (level.m_7702_(pos.m_7494_()) instanceof WaystoneBlockEntity upper)
+		if (level.m_7702_(base.m_7494_()) instanceof WaystoneBlockEntity upper)
 			upper.initializeFromBase(lower);
 		manager.m_77762_();
 	}
